A trip row can keep sending its taps to an out-of-date target. The click action remembered for each row is rebuilt only when the trip changes, so if the list content is created again with a different onTripClick for the same trips, rows already on screen still hold the action made with the previous one. Taps on a row should always go through the onTripClick that the current list content was given. A row whose trip and onTripClick are both unchanged should go on reusing its remembered action, and the row's rate text and rate must stay as they are.

Each row needs a click action, and the present code remembers one in the composer instead of making it on every pass. It asks composer.h(trip) whether the trip has changed, reads the stored slot with composer.O(), and builds a new TripClickAction when the check is true or the slot holds g2.n_2.a. The action is constructed from two things, though: the trip and onTripClick. Only the first takes part in the decision, and the comment above the condition says so outright.

That gap matters because onTripClick is a constructor argument of this class, not something fixed for the life of the list. Take a row showing trip A, first drawn with a state S1. The slot holds g2.n_2.a, so TripClickAction(A, S1) is built and stored. Now the list content is created again with the same A but a state S2, and the row is drawn. composer.h(A) gives false, the slot holds a real action, and the row receives TripClickAction(A, S1). The field says S2 while the tap still goes to S1. With both inputs checked, composer.h(S2) reports a change and the row gets TripClickAction(A, S2).

The opposite case already works and has to keep working. If the row moves from trip A to trip B while the state stays S1, composer.h(B) is true and a new action is built, today and afterwards. If neither A nor S1 changes, both checks are false and the stored action is handed back, so the row sees the same object as before. That reuse is the reason for remembering the action at all, which is why I don't simply construct one on every pass. Doing that would cure the stale target, but it would hand TripRow a new object each time and probably cost it the chance to skip work.

The two checks must not short-circuit. composer.h presumably compares its argument with a value stored at the current position and records the new one, so it has to be called the same number of times on each pass, followed by the single composer.O(). With a || between them, a changed trip would leave the second call out and the following read would land on the wrong slot. I therefore use the non-short-circuit | for the two checks and keep || only for the comparison with g2.n_2.a, which touches no composer state. A short comment should say this, because the operator looks like a slip otherwise.

I also want the remembering logic in a private method of its own. The check, the slot read and the store form one unit with an ordering rule, and the drawing code only needs the finished s9.a_2. The call sits after the rate has been read and before composer.p(false), so the composer calls stay inside the same group and the order relative to reading bcv.rateText does not move. The cast from the slot's Object to s9.a_2 goes into that method too, and TripRow still gets trip, rateText, bcv, the action, composer and 8.

The comments need to follow. The class header says the action is rebuilt when the trip is reported as changed, and the comment by the condition says onTripClick is not part of the check; both become false. I also put a note on the onTripClick field, since that is where someone would look before assuming the value never changes. One point to confirm is that composer.h accepts the state object; it already takes a Trip, so its parameter is most likely a plain Object.

A test should pin down four passes over one row: the first draw builds an action; the same trip and state return that same instance; the same trip with another state gives a new action bound to the new state; and another trip with the same state gives a new action as well. It would also be worth counting the composer.h calls when the trip has changed, expecting two, so that nobody later tidies | into ||.

@@ -3,7 +3,8 @@
  * index, the composer and the flags. It works out which of the scope and index changed, and then
  * either skips or draws TripCards.TripRow for trips.get(index). The row gets the BCV rate text and
  * rate from the shared DriverUiState and a remembered TripClickAction that is rebuilt when
- * composer.h reports the trip as changed.
+ * composer.h reports the trip or onTripClick as changed, so that a tap always goes through the
+ * onTripClick this instance was given.
  */
 package app.trip.ui;
 
@@ -15,6 +16,8 @@
 public final class TripListItemContent implements s9.g_2 {
     public final List trips;
     public final DriverUiState rateState;
+    // May differ from the one an earlier instance was given for the same trips. A row's remembered
+    // click action has to follow it, see rememberClickAction.
     public final g2.a1_2 onTripClick;
 
     public TripListItemContent(List list, DriverUiState uiState, g2.a1_2 mutableState) {
@@ -48,19 +51,27 @@
             // bcvRate is read with no null check, so a null rate throws NullPointerException here.
             TasaBcv bcv = rateState.bcvRate;
             String rateText = bcv.rateText;
-            boolean tripChanged = composer.h(trip);
-            Object clickAction = composer.O();
-            // The click action is rebuilt when the trip check is true or the stored slot holds
-            // g2.n_2.a. onTripClick is not part of that check.
-            if (tripChanged || clickAction == g2.n_2.a) {
-                clickAction = new TripClickAction(trip, onTripClick);
-                composer.k0(clickAction);
-            }
-            TripCards.TripRow(trip, rateText, bcv, (s9.a_2) clickAction, composer, 8);
+            s9.a_2 clickAction = rememberClickAction(trip, composer);
+            TripCards.TripRow(trip, rateText, bcv, clickAction, composer, 8);
             composer.p(false);
         } else {
             composer.U();
         }
         return f9.a0_2.a;
     }
+
+    // Returns the click action stored for this row. It is rebuilt when the trip or onTripClick has
+    // changed, or when the stored slot holds g2.n_2.a. Must be called inside the row's group, once
+    // per pass.
+    private s9.a_2 rememberClickAction(Trip trip, g2.s_2 composer) {
+        // Both checks have to run on every pass to keep the composer calls in step, so this is |
+        // and not ||.
+        boolean inputsChanged = composer.h(trip) | composer.h(onTripClick);
+        Object clickAction = composer.O();
+        if (inputsChanged || clickAction == g2.n_2.a) {
+            clickAction = new TripClickAction(trip, onTripClick);
+            composer.k0(clickAction);
+        }
+        return (s9.a_2) clickAction;
+    }
 }
